Every call to the fusion server gets one try. If the phone has no route for a moment, which is common on mobile networks, the call fails at once, even though the server never saw it. Callers of postNafCommonApi and postNafDataApi should be able to say how many attempts a call may take. A further attempt, after a short pause, is made only when no connection could be opened, because a request that may have reached the server, such as an order, must not be sent twice. Each attempt carries a current time value. Existing calls behave as today.

Today both families of public methods, postNafCommonApi and postNafDataApi, go through post exactly once and hand on whatever comes back. In postNafDataApi that means an Answer without a body turns into an empty string. Nothing between the public method and the exchange takes a second look at why the body is missing, so a network gap of half a second costs the caller the whole call.

The cause sits in two places. Answer holds only a body and an error text, so a failure to connect looks the same as a failure halfway through reading. And the exchange opens the connection implicitly: the first thing that touches the network is conn.getOutputStream(), which connects and gives the stream in one step. An IOException from there does not say which part failed.

That difference matters because these are POST requests. The program uses these methods for login, orders and logs, among others. If the form has been written and the answer then gets lost, the server may already have acted on it, and sending it again could create a second order. If the connection was never opened, no form values have left the phone, and trying again is harmless. So the rule I want is narrow: repeat only when connecting itself fails.

To see that moment I call conn.connect() explicitly just before getOutputStream(). The method, output flag and content type are set by then, which is required since they cannot change once connected. Around that call I catch IOException, set a flag named unreached on the Answer and rethrow the same exception. The rethrow leaves the outer error handling in charge, so the error text should be what it is now. For a single-attempt call the only difference is that the connection is opened one statement earlier.

I considered testing the exception type, treating ConnectException or UnknownHostException as safe. That is weaker: a SocketTimeoutException can come from connecting or from waiting for the answer, and only the first may be repeated. Parsing the error text is worse still. Marking the place where the exception arises needs no guess. It also leaves a malformed address alone, because that fails before connect() and never sets the flag, and repeating it would be pointless.

I also considered giving every call a few attempts by default. That would change how long existing callers wait on a dead network, and some of them, like the crash report, probably cannot afford it. TIMEOUT is 15000, and each attempt may use up that much while connecting, so three attempts can take most of a minute. The caller has to choose this, so the count is an extra last parameter and the present signatures stay with their single attempt.

The repeating itself goes into one private method that takes the count and calls the existing three-argument post. It makes the first attempt unconditionally, then loops from 2 up to attempts while the last Answer is marked unreached. A count of 1, 0 or a negative number therefore means one attempt, with no exception for a silly value. If every attempt fails, the Answer of the last one is returned and goes through parse, or becomes an empty string, just as a failed single call does.

Between attempts it waits RETRY_DELAY, 1000 milliseconds. Without a pause, a phone with no network would burn through its attempts in an instant, since an unresolvable host tends to fail quickly. A growing delay seems too much for the small counts I expect. If the thread is interrupted during the pause, I restore its interrupt flag and return the Answer I have, so a caller that is shutting down is not held up further.

The head values need one adjustment. The time entry is computed when the head map is built, and a later attempt would send a stale value if the map were simply reused. I move the seconds calculation into a small helper, currentSeconds, which headInfo uses as before, and the loop puts a new value into head before each further attempt. The head map is a fresh HashMap from headInfo, so writing to it touches nothing of the caller's, and the caller's params map is not altered.

Take a postNafDataApi call with attempts 3 where the host cannot be resolved twice and then answers {"code":0}. The present lines make one try and return "". The new lines try, wait 1000 ms, try, wait again, and return {"code":0}. If the first head is built at 1700000000123 ms, its time is "1700000000"; a second attempt starting at 1700000001623 ms sends "1700000001".

Now take the same call where the connection opens but the answer never arrives in time. Under the present lines the result is "" after one exchange. Under the new lines it is still "" after one exchange, even with attempts 3, because connect() succeeded and unreached stays false. The same holds for an HTTP status such as 500: the server was reached, so its verdict stands.

A test can use a local server socket. It should check that a refused port with attempts 2 takes at least one pause and gives the usual failed result, that a server which accepts and then closes without answering leaves unreached false and ends the loop after one exchange, and that a port opened during the pause gets the form once, with a current time. The old signatures deserve a check against a refused port, returning without any pause.

@@ -37,6 +37,8 @@
     private static final String TAG = "fusion_http";
     private static final int TIMEOUT = 15000;
     private static final int CODE_FAILED = -1;
+    /** Pause in milliseconds before a further attempt to reach the server. */
+    private static final int RETRY_DELAY = 1000;
 
     /** The values every call carries: game, package, channel and device. */
     public static Map<String, String> getHeadInfo(CommonInterface commonInterface) {
@@ -55,9 +57,32 @@
         return parse(post(url, headInfo(channelName, channelVersion), params), clazz);
     }
 
+    /**
+     * Like the call without attempts, but tries up to that many times while no connection to the
+     * server can be opened. A request that may have reached the server is never sent again. Each
+     * attempt can take the full connect timeout; a number below 1 counts as 1.
+     */
+    public static <T> T postNafCommonApi(CommonInterface commonInterface, String url, Map<String, String> params, Class<T> clazz, int attempts) {
+        return parse(post(url, getHeadInfo(commonInterface), params, attempts), clazz);
+    }
+
+    /** The same with attempts for a caller that has only the channel's name and version. */
+    public static <T> T postNafCommonApi(String channelName, String channelVersion, String url, Map<String, String> params, Class<T> clazz, int attempts) {
+        return parse(post(url, headInfo(channelName, channelVersion), params, attempts), clazz);
+    }
+
     /** The answer's text as it came, "" when the call failed. */
     public static String postNafDataApi(CommonInterface commonInterface, String url, Map<String, String> params) {
         Answer answer = post(url, getHeadInfo(commonInterface), params);
+        return answer.body == null ? "" : answer.body;
+    }
+
+    /**
+     * The answer's text as it came, "" when the call failed; tries up to attempts times while no
+     * connection to the server can be opened.
+     */
+    public static String postNafDataApi(CommonInterface commonInterface, String url, Map<String, String> params, int attempts) {
+        Answer answer = post(url, getHeadInfo(commonInterface), params, attempts);
         return answer.body == null ? "" : answer.body;
     }
 
@@ -91,14 +116,42 @@
         PhoneInfo info = PhoneInfo.getInstance(FusionCommonSdk.getInstance().getContext());
         map.put("device_id", info.deviceId);
         map.put("device", info.deviceInfo);
+        map.put("time", currentSeconds());
+        return map;
+    }
+
+    private static String currentSeconds() {
         // Seconds, not milliseconds: 1700000000123 ms is sent as "1700000000".
-        map.put("time", System.currentTimeMillis() / 1000 + "");
-        return map;
+        return System.currentTimeMillis() / 1000 + "";
     }
 
     private static class Answer {
         String body;
         String error;
+        // True when the connection could not be opened, so the server has seen nothing of the form.
+        boolean unreached;
+    }
+
+    /**
+     * Posts, and posts again while the server was not reached and attempts are left. The last
+     * attempt's answer is the result.
+     */
+    private static Answer post(String url, Map<String, String> head, Map<String, String> params, int attempts) {
+        Answer answer = post(url, head, params);
+        for (int n = 2; n <= attempts && answer.unreached; n++) {
+            try {
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                // The caller's thread is asked to stop: keep the flag and give what there is.
+                Thread.currentThread().interrupt();
+                return answer;
+            }
+            FLogger.d(TAG, "attempt " + n + " of " + attempts + " " + url);
+            // The head was built before the first attempt, so its time is stale by now.
+            head.put("time", currentSeconds());
+            answer = post(url, head, params);
+        }
+        return answer;
     }
 
     private static Answer post(String url, Map<String, String> head, Map<String, String> params) {
@@ -116,6 +169,13 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // Connecting is a step of its own, so that its failure can be told from a later one.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                answer.unreached = true;
+                throw e;
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(encode(form).getBytes("UTF-8"));
             }
